Clean up the end of the auditory request. On the normal path the backend proxy is released twice, under different rules: a failure in the first release reaches the caller and can hide a confirmation or error text already read, while a failure in the second is only printed. We want one release per request, always attempted, whose failure is printed and never replaces the outcome. That is the only difference callers should notice. The two failure messages also spell out the same ending separately; keep that wording in one spot, with both texts exactly as today.

The method has two finally blocks that each release the proxy. The inner one closes the confirmation table, closes the error table and then calls _release on auditory. The outer one checks auditory for null, calls _release again inside its own try, prints anything that goes wrong and sets the variable to null. Whenever both tables close cleanly, the proxy is therefore released twice for a single request.

The two calls also disagree about what a failed release means. The inner one has no guard, so its exception leaves the inner finally, skips the hasError and find checks, and lands in the outer catch, which prints it and throws it on. The outer one swallows the same kind of failure after printing it. Only one of these can be the intended rule, and the guarded one fits cleanup better: by that point the rows are already read, and failing to let go of the proxy says nothing about whether the request was accepted.

So I keep the outer release and drop the inner one. The opposite choice would be worse, because the inner finally only covers the reading stage. If closing a table throws, the inner release is never reached, and today it is the outer one that saves the situation. The outer finally runs on all of these paths, including when one of the two checks throws. Closing the tables stays where it is, still ahead of the release. The release now comes slightly later, after the checks, but those only look at flags and text already held in memory.

With one release left, the null handling around it has no purpose. The inner finally already uses auditory without a check, and the only thing that ever makes it null is the assignment at the very end of the outer finally, after which nothing reads it. Removing the condition and the assignment leaves a plain try and catch around the call, and a short comment there can state why a failure is not passed on.

The other repetition is in the two throws. Both build a leading text, then the transaction id in square brackets, then a full stop and the same closing hint about Gestão de Planos. They split the literals differently, which hides the fact that the endings are identical character for character. I move that ending into a small private method that takes the leading text and the request and returns the exception. I have it return rather than throw, so the throw keyword stays visible in each branch and the control flow still reads directly.

Take transaction id 77 and error text AB. Today the message is "AB [77]. Possível Erro no Gestão de Planos", and the shared method gives the same string. With no confirmation the leading text is "Não houve resposta para o Pedido de Autorização", followed by the same " [77]. Possível Erro no Gestão de Planos", again unchanged. An error row with an empty message still counts, since the branch depends on hasError and not on the length of the text, and its message still begins with a space before the bracket. I leave that flag alone for this reason.

Now suppose a confirmation was read, there are no error rows, and _release throws. Today the caller gets the release exception and loses the confirmation. Under the new lines the exception is printed and the confirmation is returned. With error text AB and the same failing release, the caller now gets the AB message where the release failure used to take its place. The v10140 and v20135 internal connectors both call requestAuditory and assign its result, so their calls compile as before; this is the one difference they can meet. The method's Javadoc should say so, because it currently claims that exceptions are printed and rethrown.

A test should count releases and expect exactly one on success, on error rows, on a missing confirmation and when closing a table throws. It should also make the release itself fail and check that the confirmation or the backend message still comes through, and compare both message texts in full. Such a test probably needs a substitute for the proxy and the connection.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Throws an exception when the backend reports errors or returns no confirmation; exceptions
-	 * are printed before being rethrown.
+	 * are printed before being rethrown. A failure to release the proxy is only printed and does not
+	 * change the outcome of the request.
 	 */
 	@ProgressMethod
 	public ConfirmationData requestAuditory(final ResponseAuditoryData responseAuditory) throws Exception {
@@ -79,33 +80,40 @@
 			}finally {
 				auditoryOutput.getResultSetValue().close();
 				tmpErros.getResultSetValue().close();
-				auditory._release();
 			}
 			
 			// Checked before find, so backend errors take precedence over the missing-confirmation
 			// message.
 			if (hasError) {
 				System.out.println(err.toString());
-				throw new Exception(err.toString() + " [" + responseAuditory.getTransactionId() + "]."
-						+ " Possível Erro no Gestão de Planos");
+				throw createRequestException(err.toString(), responseAuditory);
 			}
 			if(!find) {
-				throw new Exception("Não houve resposta para o Pedido de Autorização ["
-						+ responseAuditory.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+				throw createRequestException("Não houve resposta para o Pedido de Autorização", responseAuditory);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
 		} finally {
-			if (auditory != null) {
-				try {
-					auditory._release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				auditory = null;
+			// The only release of the proxy, reached whether or not the steps above failed. A failure
+			// here is printed only, so it cannot hide the confirmation or the exception already
+			// on its way to the caller.
+			try {
+				auditory._release();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the exception for a request that the backend rejected or left unanswered. Every such
+	 * message ends with the transaction id and the same hint; only the leading text differs.
+	 */
+	private static Exception createRequestException(final String description,
+			final ResponseAuditoryData responseAuditory) {
+		return new Exception(description + " [" + responseAuditory.getTransactionId() + "]."
+				+ " Possível Erro no Gestão de Planos");
+	}
 }
